The VSAM file pane always paints both of its forms in the same hard-coded pink. A caller cannot change that colour after construction or read which colour is in use. Callers should be able to set and query the colour shared by both tabs.

Today the constructor builds the two forms, adds them to jdArray and fixes VsamFileColor at new Color(236,172,184). A loop then casts each list entry to JPanel and sets that colour as its background. Nothing afterwards touches the colour again. The field is private and has no accessor, so a caller that wants a different background has no way in. Calling setBackground on the tabbed pane itself would not work either, because the forms paint their own backgrounds.

I want to keep the colour in the existing VsamFileColor field and move the colouring loop into a private helper. The constructor calls the helper where the loop stands today. A public setter stores the new colour and calls the same helper, and a getter returns the field. I considered overriding setBackground on the pane, but that would change what the JTabbedPane method means for its own tab strip. Callers already rely on that method through Swing, so a separately named setter is safer. The loop keeps iterating jdArray up to jdArraySize and does not name vsamAttr and jdDesc directly. That way any form added to the list later is coloured too, which the existing comment on the list already expects.

A null colour needs a decision. Swing's setBackground(null) means "inherit from the parent", which would leave VsamFileColor null and give the getter nothing useful to return. I have the setter ignore null and keep the current colour, and I say so in its comment. Construction behaves exactly as before, and the one known caller only uses the no-argument constructor. A test should check three things. A fresh pane reports (236,172,184) from the getter and both forms have that background. Setting a colour changes the getter and both form backgrounds. Passing null changes neither.

For example, a new pane today shows both tabs in (236,172,184), and there is no way to turn them white. With the new lines, setFormColor(Color.WHITE) turns both the Attributes and Description forms white, and getFormColor returns white. A later setFormColor(null) leaves both forms white.

@@ -55,10 +55,7 @@
 		addTab("Description", null, jdDesc, "DESCRIPTION");
 		setSelectedIndex(0);
 		
-		for (int indx = 0; indx < jdArraySize; indx++) {			
-			colorPanel = (JPanel) jdArray.get(indx);
-			colorPanel.setBackground(VsamFileColor);
-		}
+		applyFormColor();
 		
 		jdch = JdInputCheckerDelegate.getch();
 	}
@@ -92,6 +89,29 @@
 		vsamAttr.setReadOnly();
 		jdDesc.setReadOnly();
 	}
+	
+	/**
+	 * Changes the background colour shared by both forms. A null colour is ignored, so the
+	 * forms keep their current colour.
+	 */
+	public void setFormColor(Color color) {
+		if (color == null) {
+			return;
+		}
+		VsamFileColor = color;
+		applyFormColor();
+	}
+	
+	public Color getFormColor() {
+		return VsamFileColor;
+	}
+	
+	private void applyFormColor() {
+		for (int indx = 0; indx < jdArraySize; indx++) {			
+			colorPanel = (JPanel) jdArray.get(indx);
+			colorPanel.setBackground(VsamFileColor);
+		}
+	}
 
 	/**
 	 * Demo that only shows an empty JdVsamFile; the attributes form stays read-only because
